The fake subscription-order call can only play two outcomes: a fault whose code, value and message are all the same scenario string, or a success that always carries the business id "affaireID". Demos cannot show a realistic fault or tell two successful orders apart. Let a scenario also be written as semicolon-separated key=value parts, with the keys code, value, message and affaireId. A code raises a fault, whose value and message default to that code. An affaireId without a code returns a success with that id. Plain codes and blank scenarios must behave as today.

The scenario string is the only control a caller has over this fake, and it carries very little. When it is not blank, the same text goes into `resultatType.setCode`, `resultatType.setValue` and the message of `Erreur`. When it is blank, even after falling back to the job's parameters, the call returns a response whose id is always the literal "affaireID". A client that displays the fault message but branches on the code therefore cannot be exercised properly, because the two are never different.

The success side has the same gap. Any text at all in the scenario means a fault, so there is no way to ask for a particular id on a successful order. Someone who places two orders in a demo gets the same id twice and cannot follow them separately. Both gaps have one cause: the scenario is treated as a single opaque value, not as a description of the outcome.

I want to enrich the scenario itself and leave the signature of `commanderSouscription` alone. Extra parameters for value, message and id would break existing callers, and they would not help the fallback, where the only input is the one string returned by `getParametres`. Parsing that string after the fallback means a caller and the stored job parameters get the same abilities from one piece of code.

The format is a short list of parts separated by semicolons, each with a key, an equals sign and a value. The allowed keys are code, value, message and affaireId. Take the scenario "code=E12;value=KO;message=Order refused". Today the whole string ends up as the code, the value and the message of the fault. With the parsing in place, the code is "E12", the value is "KO" and the message is "Order refused".

For success, "affaireId=AFF-42" today raises a fault carrying exactly that text three times. Afterwards it returns the response with the id "AFF-42". A plain "E12" contains no equals sign, so it is kept whole as the code, and the value and message fall back to it. That gives the same three strings as now. A blank scenario gives an empty outcome, so the response still has "affaireID".

Compatibility is the part I care about most, because the job's parameters are free text and may already hold something with an equals sign in it. So I am strict about what counts as a detailed scenario. If any part lacks an equals sign, uses an unknown key, has a blank value or repeats a key, the entire original string is treated as a plain code. "region=north" keeps raising a fault with "region=north" in all three places. The same applies to "message=hello" on its own: it names neither a code nor an id, so it decides no outcome and stays plain. Only strings made entirely of the four known keys, with a code or an id among them, change meaning.

I considered throwing an exception on a malformed list, but the existing contract is that any non-blank text produces an `Erreur` with that text, and a new exception type would break it. Falling back also makes a typing mistake fairly easy to spot, since the whole scenario shows up in the fault. The cost is that a message cannot contain a semicolon followed by ordinary text: "code=E12;message=a;b" has a last part without an equals sign, so it is read as plain. An equals sign inside a message is fine, because only the first one in a part separates key from value.

If both a code and an affaireId are given, the code wins and the fault is raised. A fault has no place for the id here, and a clear precedence is simpler than another fallback rule. Likewise, a value or message next to an affaireId without a code is simply unused. Keys and values are trimmed, so stored parameters may have spaces or line breaks around each part, while a plain scenario keeps its exact characters. A lone ";" splits into nothing at all, so the check for a code or an id at the end is also what keeps it a plain code.

The default id can stay where the response is built, to be overwritten only when the outcome names another one. The comments around it need care: the one claiming that every successful response carries the same id becomes false, and so does the one saying that the response is returned only for a blank scenario. The method's documentation has to describe the format too, since people writing scenarios need the key names. The `OUT` holders remain unfilled, as they are for this call today; filling them is a separate question.

A test should pin down the plain code first, checking that code, value and message are all identical to the input. Then come the full list of three fault keys, a code alone in list form, and the affaireId success. The fallback rules deserve cases as well: an unknown key, a repeated key, a blank value and a message without a code should each give a fault with the untouched string. Finally, a blank scenario combined with job parameters in the new format should act exactly as if the caller had passed them.

@@ -2,8 +2,9 @@
  * Stands in for a subscription-order web service, either returning a response or throwing the
  * service's declared Erreur fault, depending on a scenario string. The scenario comes from the
  * caller or, when blank, from the stored parameters of a job instance fetched through the injected
- * JobInstanceService. A non-blank scenario is copied into the fault's result code, value and
- * message. A blank one yields a response whose only set field is a fixed business id.
+ * JobInstanceService. A plain scenario is copied into the fault's result code, value and message. A
+ * detailed one, made of key=value parts, sets these separately or picks the business id of a
+ * successful response. A blank one yields a response whose only set field is a fixed business id.
  */
 package org.cyberix.api;
 
@@ -18,6 +19,12 @@
 import fr.melrinex.sge.b2b.services.commandersouscription.v1.OperationsType;
 import fr.melrinex.sge.b2b.services.commandersouscription.v1.PrestationsType;
 import fr.melrinex.sge.b2b.services.commandesouscription.v1.Erreur;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -36,6 +43,11 @@
 public class HomologationFakeApi {
 
     /**
+     * Keys allowed in a detailed scenario.
+     */
+    private static final List<String> SCENARIO_KEYS = Arrays.asList("code", "value", "message", "affaireId");
+
+    /**
      * Used only to read the fallback scenario from the job's stored parameters.
      */
     @Inject
@@ -45,9 +57,11 @@
      * Fake commande souscription interface.
      * Without a scenario, the parameters of the job "WF_VEMS_Activation_Job" are used as scenario.
      * @param entete {@link EnteteType}
-     * @param scenario error code to raise, none to return a response
+     * @param scenario error code to raise, none to return a response. May also be detailed, as in
+     *        "code=E12;value=KO;message=Order refused" to raise a fault (value and message default to
+     *        the code), or "affaireId=AFF-42" to return a response with that id. A code wins over an id.
      * @return response {@link CommanderSouscriptionResponseType}
-     * @throws Erreur carrying the scenario as result code
+     * @throws Erreur carrying the code, value and message given by the scenario
      */
     public CommanderSouscriptionResponseType commanderSouscription(@WebParam(name = "commanderSouscription", targetNamespace = "") CommanderSouscriptionType commanderSouscriptionType, @WebParam(name = "dateEffetPrevue", targetNamespace = "", mode = WebParam.Mode.OUT) Holder<XMLGregorianCalendar> dateEffetPrevue,
             @WebParam(name = "prestations", targetNamespace = "", mode = WebParam.Mode.OUT) Holder<PrestationsType> prestations,
@@ -56,9 +70,9 @@
             @WebParam(name = "planificationIntervention", targetNamespace = "", mode = WebParam.Mode.OUT) Holder<InterventionPlanificationType> planificationIntervention,
             @WebParam(name = "tableauDeCharge", targetNamespace = "", mode = WebParam.Mode.OUT) Holder<CreneauxType> tableauDeCharge, @WebParam(name = "entete", header = true, partName = "entete") EnteteType entete,
             @WebParam(name = "acquittement", header = true, mode = WebParam.Mode.OUT, partName = "acquittement") Holder<AcquittementType> acquittement, String scenario) throws Erreur {
-        // Built before the scenario is resolved, but returned only on the blank-scenario path.
+        // Built before the scenario is resolved, but returned only when no fault is raised.
         CommanderSouscriptionResponseType commanderSouscriptionResponseType = new CommanderSouscriptionResponseType();
-        // A constant literal, so every successful response carries the same business id.
+        // Default business id, replaced below when the scenario names another one.
         commanderSouscriptionResponseType.setAffaireId("affaireID");
 
         // The fault detail objects are created up front but filled only when a scenario raises the
@@ -72,20 +86,50 @@
             scenario = wfJob.getParametres();
             
         }
-        // A second check, because the job's parameters may also be blank; in that case the call
+        // The job's parameters may also be blank; in that case the outcome is empty and the call
         // succeeds.
-        if(StringUtils.isBlank(scenario)){
-            
+        Map<String, String> outcome = parseScenario(scenario);
+        if(!outcome.containsKey("code")){
+            if(outcome.containsKey("affaireId")){
+                commanderSouscriptionResponseType.setAffaireId(outcome.get("affaireId"));
+            }
             return commanderSouscriptionResponseType;
-         }
-        // The scenario is used unchanged as both code and value, so the caller reads back exactly
-        // what was configured.
-        resultatType.setCode(scenario);
-        resultatType.setValue(scenario);
+        }
+        // Value and message fall back to the code, so a plain scenario fills all three.
+        String code = outcome.get("code");
+        resultatType.setCode(code);
+        resultatType.setValue(outcome.containsKey("value") ? outcome.get("value") : code);
 
         erreurType.setResultat(resultatType);
-        // The message and the detail both carry the scenario string.
-        throw new Erreur(scenario, erreurType);
+        throw new Erreur(outcome.containsKey("message") ? outcome.get("message") : code, erreurType);
+    }
+
+    /**
+     * Split a detailed scenario into its parts.
+     * Any other non-blank text is a plain scenario, kept unchanged as the code.
+     * @param scenario scenario to read, may be blank
+     * @return values by key, empty for a blank scenario
+     */
+    private Map<String, String> parseScenario(String scenario) {
+        Map<String, String> parts = new HashMap<String, String>();
+        if(StringUtils.isBlank(scenario)){
+            return parts;
+        }
+        Map<String, String> plain = Collections.singletonMap("code", scenario);
+        for(String part : scenario.split(";")){
+            int separator = part.indexOf('=');
+            if(separator < 0){
+                return plain;
+            }
+            String key = part.substring(0, separator).trim();
+            String value = part.substring(separator + 1).trim();
+            // An unknown key, a blank value or a repeated key means the text is not a detailed scenario.
+            if(!SCENARIO_KEYS.contains(key) || StringUtils.isBlank(value) || parts.put(key, value) != null){
+                return plain;
+            }
+        }
+        // Without a code or an id the parts decide no outcome.
+        return parts.containsKey("code") || parts.containsKey("affaireId") ? parts : plain;
         
     }
 }
